When a popular marketplace offer arrives with incomplete data, the row either shows a blank subtitle or crashes on a missing referral URL, and nothing says which offer was at fault. Log enough to identify the offer and the missing data, without changing what the row does.

The subtitle text stays null whenever the catalog is null, and also when the catalog exists but its name is null. Both cases end in the same `textView.setText(str)` with nothing recorded, so a blank subtitle on screen does not say which kind of bad data caused it. The referral check is harsher: it calls `length()` directly on `getReferral_url()`, so a null URL throws a NullPointerException whose stack trace points at the bind code but not at the offer being bound. In a list of offers that leaves nobody knowing which record to correct.

I want the log to name the offer by its name and the position passed to `bind`, and to say what is missing. Testing `str` after the subtitle is set covers both subtitle cases with one condition, and the message then tells them apart by looking at `catalog`. For the URL I log an error just before the length check and let the check throw as it does today. Treating null as an empty URL would be tempting, but it would quietly show such an offer as a priced one, which is a product decision and not a diagnostic one.

Take an offer named "Cleaning" at position 3 with a null catalog. Today the subtitle is blank and the log is silent; afterwards the subtitle is still blank and a warning reads: Offer "Cleaning" at position 3 has no catalog, subtitle is empty. If the same offer has a catalog but a null URL, the exception is still thrown, now preceded by an error naming "Cleaning" and position 3. An empty URL is a legitimate value for an offer without a referral, so it logs nothing.

Rows are bound again as the list scrolls, so a faulty offer can repeat its warning; I accept that because complete offers add no output at all. If the offer name is itself null, the message prints null and the position still helps. A test should pin down the two subtitle messages, the silence for a complete offer and for an empty URL, and that a null URL logs and still throws.

@@ -6,6 +6,7 @@
  */
 package rentato.ru.residentcabinetandroid.view.main.marketplace.items.populars;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import listeners.PopularItemListener;
 
 public final class AllPopularItem extends BindableItem<AllPopularItemBinding> {
+    private static final String TAG = "AllPopularItem";
+
     public final PopularItemListener listener;
     public final PopularListModel popular;
 
@@ -52,6 +55,19 @@
             str = catalog.getName();
         }
         textView.setText(str);
+        if (str == null) {
+            // On screen a missing catalog and a catalog without a name look the same, so the log
+            // tells them apart.
+            Log.w(TAG, "Offer \"" + popularListModel.getName() + "\" at position " + i10
+                    + (catalog == null ? " has no catalog" : " has a catalog without a name")
+                    + ", subtitle is empty");
+        }
+        // The length check below throws on a null URL without naming the offer, so the offer is
+        // logged first.
+        if (popularListModel.getReferral_url() == null) {
+            Log.e(TAG, "Offer \"" + popularListModel.getName() + "\" at position " + i10
+                    + " has a null referral URL, row cannot be bound");
+        }
         // Only the URL's length matters, so any non-empty referral URL counts as a referral. A
         // null URL would throw here.
         if (popularListModel.getReferral_url().length() > 0) {
